Failures from the alert rule endpoints are not reported consistently. When deleting rules fails on a file problem, the caller gets the general code 1000, although update and add answer 1001 for the same failure, so a client cannot treat it alike. In all three operations, an exception that carries no message also produces an error result with nothing in it to say what went wrong. Delete should use the same codes as the other two, and every error result should name the failure. Codes and texts that are already correct must stay as they are.

The three handlers that change rules each turn service exceptions into a ResultDto by hand. Update and add have three catch clauses: DashboardFileException gives 1001, DashboardParamException gives 1002, and anything else gives 1000. Delete has only the last two. A DashboardFileException raised while deleting therefore falls into the general clause and comes back as 1000. The comment in delete says each id is removed from storage, so a file failure there is at least plausible, though whether the service raises that exact type on this path still has to be checked.

The second weakness is shared by all of them. Every clause passes e.getMessage() straight through as the last argument of the result. Java allows an exception with no message, and getMessage() then returns null. The caller is told "error" with code 1000 and nothing else. Since the handlers swallow the exception and do not log it in these clauses, that null is all that is left of the failure.

Two inputs make this concrete. Suppose delete is called with "r1,r2" and the service throws a DashboardFileException with the message "disk full". Today the result is built from 1000, 0L, "error" and "disk full"; it should be built from 1001 with the other three values unchanged. Suppose update hits an IllegalStateException created without a message. Today the arguments are 1000, 0L, "error" and null; afterwards the last one is "java.lang.IllegalStateException", which at least tells the reader where to start.

The smallest repair for delete would be a third catch clause copied from its neighbours. I avoid that for two reasons. If DashboardFileException is a checked type and the service's delete method does not declare it, the compiler rejects a clause for it, and the present lack of one may hint at exactly that. The copy would also leave the null message to be handled in nine separate return statements. Three hand-kept copies of one mapping make it easy for one to differ, as delete does now.

So I put the mapping in one place, toErrorResult, with resolveErrorCode choosing the number by instanceof, and let each handler catch Exception and return what it gives. An instanceof test on an Exception variable has no trouble with checked types that are not declared. I keep the file test ahead of the parameter test, the order the clauses have in update and add, so if one type happened to extend the other the answer would still be the same as now.

For the missing message I fall back to the class name of the exception, not to a fixed sentence. A fixed text would be tidy but would make every such failure look alike, while the class name separates an illegal state from a null pointer. The fallback applies only when getMessage() is null. An empty message is passed on as it is, because an exception that sets one has made a choice and I have no reason to alter that result here.

What callers notice is limited to two things: delete answers 1001 for a DashboardFileException, and a null last argument becomes a class name. A client that treats 1000 from delete as covering file failures as well will now see 1001, which is the purpose of the change and matches what update and add already give. Parameter failures remain 1002, other failures remain 1000, the "error" text and the 0L are kept, and a successful call still reaches the "success" return. Both helpers are private and static, so they add nothing to the endpoints or to what other classes can call.

Tests should stub the service and drive each of the three handlers with a DashboardFileException, a DashboardParamException and an unrelated exception, expecting 1001, 1002 and 1000 every time. The delete case with the file exception is the one that fails today. A further case should throw an exception without a message from each handler and check that the result carries its class name, and one with a message should confirm that the text arrives unaltered.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * 将业务异常转换为错误结果
+     *
+     * @param e
+     * @return
+     */
+    private static ResultDto<String> toErrorResult(Exception e) {
+        // An exception without a message is reported by its class name, so the result always
+        // says what failed.
+        String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return new ResultDto<>(resolveErrorCode(e), 0L, "error", message);
+    }
+
+    /**
+     * 解析异常对应的错误码(1001 文件异常, 1002 参数异常, 1000 其他异常)
+     *
+     * @param e
+     * @return
+     */
+    private static int resolveErrorCode(Exception e) {
+        if (e instanceof DashboardFileException) {
+            return 1001;
+        }
+        if (e instanceof DashboardParamException) {
+            return 1002;
+        }
+        return 1000;
+    }
+
+    /**
      * 查询所有预警规则列表
      *
      * @return
@@ -73,12 +102,8 @@
             // The service saves the rule and then restarts its schedule, so a changed interval or
             // time window takes effect here.
             getWarnRuleService().update(warnRule);
-        } catch (DashboardFileException e) {
-            return new ResultDto<>(1001, 0L, "error", e.getMessage());
-        } catch (DashboardParamException e) {
-            return new ResultDto<>(1002, 0L, "error", e.getMessage());
         } catch (Exception e) {
-            return new ResultDto<>(1000, 0L, "error", e.getMessage());
+            return toErrorResult(e);
         }
         return new ResultDto<>("success");
     }
@@ -96,12 +121,8 @@
         warnRule.setId(UUID.randomUUID().toString());
         try {
             getWarnRuleService().add(warnRule);
-        } catch (DashboardFileException e) {
-            return new ResultDto<>(1001, 0L, "error", e.getMessage());
-        } catch (DashboardParamException e) {
-            return new ResultDto<>(1002, 0L, "error", e.getMessage());
         } catch (Exception e) {
-            return new ResultDto<>(1000, 0L, "error", e.getMessage());
+            return toErrorResult(e);
         }
         return new ResultDto<>("success");
     }
@@ -118,10 +139,8 @@
         try {
             // Each comma-separated id is removed from storage and its schedule is stopped.
             getWarnRuleService().delete(ids);
-        } catch (DashboardParamException e) {
-            return new ResultDto<>(1002, 0L, "error", e.getMessage());
         } catch (Exception e) {
-            return new ResultDto<>(1000, 0L, "error", e.getMessage());
+            return toErrorResult(e);
         }
         return new ResultDto<>("success");
     }
